The small helpers for string lengths and null checks, and the callback's `invoke`, do more work per call than their results need. `lengthWithOffset` converts its argument to a string just to measure it. `checkedLength` goes through the check functions even when both arguments are present. `invoke` reads the class of an object that it has already cast. Such helpers are cheap enough to be called often, so the ordinary path should do only what the answer requires. Results, exceptions and reported parameter names must stay as they are, including the "null" text and its length.

Three functions here do work whose result is either already known or thrown away. None of it is expensive on its own. However, these are helpers that callers probably use freely, without thinking about cost, so the sensible aim is for the normal call to contain nothing except the answer. I expect a small gain, mostly where the code runs before a JIT has inlined everything, and I would not promise more than that without measuring.

The first is `lengthWithOffset`. It evaluates `str.toString().length + offset`, where `str` is a `String?`. The nullable `toString()` handles null by producing the text "null", and for a real string it returns that same string. So the conversion never changes a non-null argument, and for a null argument its only contribution is a length of 4. Both cases can be answered without converting: read `str.length` directly when there is a string, and use a constant when there is not.

Two inputs show that the answers match. For `lengthWithOffset("abc", 2)` the present line converts "abc" to itself, reads 3 and returns 5; the new code tests for null, reads 3 and returns 5. For `lengthWithOffset(null, 2)` the present line obtains "null", reads 4 and returns 6; the new code returns the constant 4 plus 2, which is also 6. The offset is still simply added, so negative offsets and overflow behave as they do now.

I write this as an explicit `if` rather than as `str?.length ?: ...`. The elvis form is shorter, but it passes through a nullable `Int`, and I would then depend on the compiler to avoid boxing it. With two plain returns, it is obvious from the source that only primitive arithmetic is involved, which suits a change whose purpose is to do less work.

A bare 4 in that branch would be a poor constant, because its meaning depends on a text. I therefore define `NULL_TEXT` as "null" and derive `NULL_TEXT_LENGTH` from it, both as `const val`, so that the length is computed at compile time. The fallback branches of the two name lookups return the same text, so they use `NULL_TEXT` as well. That does not make the lookups faster. It keeps the text in one place now that its length is fixed in advance instead of being measured on each call. An unknown layer type or quality code still yields the four letters, not a Kotlin null.

I considered replacing the two `when` expressions with arrays indexed by code, since that looks like the obvious optimisation. I decided against it. The codes are small integer constants, which the compiler can turn into a direct jump, and each branch only returns a constant string. An array would add a field read and a bounds check, plus storage to initialise, with no convincing benefit. The branches therefore stay as they are.

The second function is `checkedLength`. It calls `Intrinsics.checkNotNullParameter` for `obj` and again for `length`, and then applies `!!` to `obj` before reading its length. When both arguments are present, all of that only confirms what a single condition can establish. The new code tests `obj != null && length != null` first and returns `obj.length` at once. The smart cast also makes a further assertion on `obj` unnecessary on that path. For `obj` "video" and a non-null function, the present code makes both check calls and returns 5, while the new code returns 5 after two null comparisons.

The failing path needs more care, because callers can notice the exception. I leave both `Intrinsics` calls in this function, in their present order, and reach them only when something is null. A null `obj` still reports `name`; a present `obj` with a null `length` still reports `function`; and if both are null, `obj` is checked first, so `name` is reported. I do not move the calls into a shared helper, because the message may identify the function that made the check, and a helper would then alter it. The final `return obj!!.length` is no longer reached in practice, but the compiler still needs a result there, and the comment says so.

The third is `invoke`. It casts `obj` to `b_2`, stores the result in `marker` and then reads `marker.javaClass`, with a comment saying that this is only a null check. However, `b_2` is a non-null type here, so the cast already throws for null, just as it throws for an object of another class. The class read can never fail and its value is discarded. Keeping only the cast as a statement preserves the whole effect: `invoke(null)` throws at the cast both before and after, and a `b_2` instance passes silently. The header comment says that `invoke` reads the class, so that sentence has to change too.

Tests should pin behaviour, not speed. For `lengthWithOffset` I would cover null, the empty string and an ordinary string, each with a zero and a non-zero offset. For `checkedLength`, the useful cases are both arguments present, each one null in turn, and both null, with a check on the parameter name in the message. It is also worth passing a `length` function that throws when called, to show that it is still never invoked.

For the lookups, one code outside the known range for each function is enough to confirm that the text "null" is returned. For `invoke`, a null and an object of an unrelated class should both throw, while a `b_2` should not. No signature changes, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Maps integer codes to fixed names for layer types and quality levels, and offers small static
  * helpers that fill a map, measure strings and null-check arguments. The instance side is a
- * callback whose invoke only casts its argument to b_2 and reads its class. The constructor
- * arguments are not stored or used.
+ * callback whose invoke only casts its argument to b_2. The constructor arguments are not stored
+ * or used.
  */
 package app.media
 
@@ -17,6 +17,12 @@
 ) : n_2.a_2 {
 
     companion object {
+
+        // Text that stands for a missing value, both for a null string and for an unknown code.
+        private const val NULL_TEXT = "null"
+
+        // Known at compile time, so measuring a null string needs no conversion.
+        private const val NULL_TEXT_LENGTH = NULL_TEXT.length
 
         @JvmStatic
         public fun putEntries(
@@ -40,8 +46,12 @@
 
         @JvmStatic
         public fun lengthWithOffset(str: String?, offset: Int): Int {
-            // A null str becomes the text "null", so lengthWithOffset(null, 2) returns 4 + 2 = 6.
-            return str.toString().length + offset
+            // A null str counts as the text "null", so lengthWithOffset(null, 2) returns 4 + 2 = 6.
+            // Neither path converts str to a string first.
+            if (str == null) {
+                return NULL_TEXT_LENGTH + offset
+            }
+            return str.length + offset
         }
 
         @JvmStatic
@@ -51,8 +61,14 @@
             length: Function1<CharSequence, Int>?,
             function: String
         ): Int {
-            // Both checks throw with name or function as the reported parameter name; the length
+            // Usual path: both arguments are present, so no check function is called. The length
             // function is only null-checked, never called, and the result is obj's own length.
+            if (obj != null && length != null) {
+                return obj.length
+            }
+            // At least one argument is null here, so one of the checks throws with name or function
+            // as the reported parameter name. obj is checked first, so name is reported when both
+            // are null. The last return is never reached; the compiler needs a result there.
             Intrinsics.checkNotNullParameter(obj, name)
             Intrinsics.checkNotNullParameter(length, function)
             return obj!!.length
@@ -70,7 +86,7 @@
                 3 -> "IMAGE"
                 4 -> "NULL"
                 7 -> "UNKNOWN"
-                else -> "null"
+                else -> NULL_TEXT
             }
         }
 
@@ -86,15 +102,13 @@
                 6 -> "MAXIMUM"
                 7 -> "ULTRA_MAXIMUM"
                 8 -> "NOT_SUPPORT"
-                else -> "null"
+                else -> NULL_TEXT
             }
         }
     }
     override fun invoke(obj: Any?) {
         // The cast throws when obj is null or is not a b_2, which is the only effect of this
-        // callback.
-        val marker = obj as b_2
-        // 仅做空值检查
-        marker.javaClass
+        // callback. A null never gets past the cast, so there is nothing left to check after it.
+        obj as b_2
     }
 }
